A task keeps its status, deadline and remind as bare numbers, and the meaning of those numbers lives only in comments and in each screen that compares against them. Screens should be able to ask the task itself whether it is done, closed, in progress or overdue, whether its parent is done, whether it has a deadline, and whether its remind is on and still lacks a time. A picked remind should also be storable in one step, so its parts cannot drift apart. Existing accessors and the stored numbers must keep working exactly as they do.

The task object is a plain holder: each field has a getter and a setter, and the setters store whatever they are given. That is fine for text and ids, but status, deadline and the remind fields carry codes. The comment on status says that 1 is done, 2 is closed and anything else is in progress. The comment on remindType says that 0 hides the remind and 4 is written when a frequency is picked. Nothing executable in the class knows any of this.

The cost lands on the callers. The detail screen compares getParentStatus() with 1 and getRemindType() with 0, and the list adapter compares getStatus() with 2. Each of those numbers is correct, but a reader has to come back to the comments to learn why, and a mistyped digit would compile without complaint.

So I want the codes to have names, and the common questions to have answers, in the class that owns the fields. The names are constants whose values are the numbers in use today: STATUS_DONE is 1, STATUS_CLOSED is 2, DEADLINE_NONE and REMIND_TYPE_NONE are 0, REMIND_TYPE_PICKED is 4 and REMIND_FREQUENCY_NONE is -1. An enum for status would read well too, but it would change the type behind getStatus() and setStatus(), and the values probably travel to and from a server as integers. Named ints leave all of that alone.

For status I add hasBeenDone(), hasBeenClosed() and inProgress(). The last one needs care. The rule is not that in progress equals 0, it is that every value other than 1 and 2 counts as in progress. I therefore write it as the negation of the other two. A status of 0 gives true, and so does a status of 7, while 1 and 2 give false. Testing for 0 would look neater and would quietly disagree with the documented reading.

The parent gets only hasParentBeenDone(), because done is the one thing a caller asks about parentStatus today. It compares with the same STATUS_DONE, since the parent is itself a task and probably uses the same codes; the existing comparison with 1 agrees. A parentStatus that nobody has filled in is 0 and answers false, which is what that comparison yields now.

The deadline has one special value, 0, and a caller that forgets it gets a nasty result: any straightforward test of the form deadline < now calls a task without a deadline late. hasDeadline() names the special case and isOverdue(now) builds on it. With a deadline of 0 and now at 5000, the naive comparison through getDeadline() is true, whereas isOverdue(5000) is false. With a deadline of 4000 and status 0 it is true, and with the same deadline and status 1 it is false.

Two choices in isOverdue deserve a reason. A finished or closed task is never overdue, because the answer is meant to prompt someone to act and there is nothing left to do. And a deadline equal to now has not passed, so the comparison is strict. I pass the current time in instead of reading the clock inside the method: that keeps the holder free of hidden inputs, makes a list of tasks judge every row against the same moment, and lets a test choose the time. It also means the class need not assume a unit; the comment asks for the one the deadline is kept in.

The remind is the part where the plain setters are weakest, because three fields describe one setting. Today a caller that picks frequency 2 has to call setRemindType(4), setRemindFrequency(2) and setRemindTime(...), and missing the first leaves a remind with a frequency that stays hidden. changeRemind(frequency, time) writes all three: changeRemind(2, time) leaves type 4 and frequency 2, and changeRemind(-1, time) leaves type 0 and frequency -1. The time is stored as given in both cases, just as its setter would do, so nothing is erased behind the caller's back.

I considered making setRemindFrequency() adjust the type by itself. That would be smaller, but it changes what an existing call does, and the result would then depend on the order in which a caller uses the setters. Code that loads a task field by field, with a type other than 4, could have it overwritten. A separate method keeps the old setters as dumb as they are.

That same point limits changeRemind for undo. If a task arrives with type 1 and frequency 3, calling changeRemind(3, oldTime) to go back would leave type 4, not 1. Code that restores an earlier state has to remember the type and use the three setters, and I say so in the method's comment so that it does not come as a surprise.

Reading the remind needs three small answers. showsRemind() is true for any type other than 0, not only for 4. lacksRemindTime() is true when the remind is on and the time is null or empty, the combination the detail screen already tests for by hand. pickedRemindFrequency() returns -1 while the remind is off and the stored frequency otherwise, so a stale frequency of 3 next to type 0 comes out as -1. There is also a separate boolean behind isRemind(); I do not know that it always agrees with the type, so showsRemind() ignores it and its comment says as much.

The method names are deliberate. The new no-argument queries avoid the get and is prefixes, because a JSON library that works from accessors would take something like isDone() for a property and start writing it out. isOverdue takes an argument, so it is not a bean accessor. No instance field is added either, so the data in a task stays the same whichever way it is mapped.

One side effect needs checking. The class is Serializable, and if it relies on the computed serial version, new public members change that value. Copies passed between screens of the same build are unaffected, and that is probably the only use. If some code keeps serialized tasks on disk across an upgrade, the old ones would no longer read back, so that should be ruled out before release.

Tests should pin the borders. For status, 0, 1, 2 and an unknown code such as 7 against all three queries. For the deadline, 0, one below now, exactly now and one above, plus a past deadline on a done and on a closed task. For the remind, a change with -1 and with an ordinary frequency, a stale frequency with type 0, a type other than 4 that still counts as on, and a null and an empty time with the remind both on and off. The screens can move over to the new queries one at a time, since every getter and setter they use keeps its behaviour.

@@ -16,6 +16,32 @@
  */
 public class TaskVO implements java.io.Serializable {
     /**
+     * Status of a task that is done.
+     */
+    public static final int STATUS_DONE = 1;
+    /**
+     * Status of a task that is closed. Every code but this one and STATUS_DONE counts as in
+     * progress.
+     */
+    public static final int STATUS_CLOSED = 2;
+    /**
+     * Deadline of a task that has none.
+     */
+    public static final long DEADLINE_NONE = 0;
+    /**
+     * Remind type of a task whose remind is off.
+     */
+    public static final int REMIND_TYPE_NONE = 0;
+    /**
+     * Remind type written when a frequency is picked.
+     */
+    public static final int REMIND_TYPE_PICKED = 4;
+    /**
+     * Frequency that stands for no remind, both as the picker's answer and as what it starts from.
+     */
+    public static final int REMIND_FREQUENCY_NONE = -1;
+
+    /**
      * 0 or below fails TaskDetailUtils.isValid, so the detail is not shown.
      */
     private long taskId;
@@ -43,7 +69,8 @@
     private long deadline;
     private int level;
     /**
-     * HeaderHolder reads 1 as done, 2 as closed and any other value as in progress.
+     * HeaderHolder reads 1 as done, 2 as closed and any other value as in progress; hasBeenDone,
+     * hasBeenClosed and inProgress answer the same way.
      */
     private int status;
     /**
@@ -55,7 +82,8 @@
     private long modifyTime;
     /**
      * 0 hides the remind; HeaderHolder.updateItem writes 4 when a frequency is picked and 0 when
-     * the picker answers -1, keeping it in step with remindFrequency.
+     * the picker answers -1, keeping it in step with remindFrequency. changeRemind makes the same
+     * choice and stores frequency and time along with it.
      */
     private int remindType;
     private String remindTime;
@@ -112,6 +140,14 @@
         this.parentStatus = parentStatus;
     }
 
+    /**
+     * Whether the parent task is done, going by parentStatus. A closed parent is not done, and
+     * neither is one whose status was never filled in.
+     */
+    public boolean hasParentBeenDone() {
+        return parentStatus == STATUS_DONE;
+    }
+
     public String getContent() {
         return content;
     }
@@ -160,6 +196,24 @@
         this.deadline = deadline;
     }
 
+    /**
+     * Whether a deadline is set at all; without one the value must not be formatted or compared.
+     */
+    public boolean hasDeadline() {
+        return deadline != DEADLINE_NONE;
+    }
+
+    /**
+     * Whether the deadline has passed while the task is still in progress. A task without a
+     * deadline is never overdue, and neither is one that is done or closed. A deadline equal to
+     * now has not passed yet.
+     *
+     * @param now the current time, in the unit the deadline is kept in
+     */
+    public boolean isOverdue(long now) {
+        return inProgress() && hasDeadline() && deadline < now;
+    }
+
     public int getLevel() {
         return level;
     }
@@ -176,6 +230,28 @@
         this.status = status;
     }
 
+    /**
+     * Whether the task is done. A closed task is not done.
+     */
+    public boolean hasBeenDone() {
+        return status == STATUS_DONE;
+    }
+
+    /**
+     * Whether the task is closed. A done task is not closed.
+     */
+    public boolean hasBeenClosed() {
+        return status == STATUS_CLOSED;
+    }
+
+    /**
+     * Whether the task is neither done nor closed, so a status code that is not known here counts
+     * as in progress too.
+     */
+    public boolean inProgress() {
+        return !hasBeenDone() && !hasBeenClosed();
+    }
+
     public int getProgress() {
         return progress;
     }
@@ -224,6 +300,43 @@
         this.remindFrequency = remindFrequency;
     }
 
+    /**
+     * Whether the remind is on, going by remindType alone; the remind flag plays no part. Any type
+     * other than REMIND_TYPE_NONE counts as on.
+     */
+    public boolean showsRemind() {
+        return remindType != REMIND_TYPE_NONE;
+    }
+
+    /**
+     * Whether the remind is on but has no time yet.
+     */
+    public boolean lacksRemindTime() {
+        return showsRemind() && (remindTime == null || remindTime.length() == 0);
+    }
+
+    /**
+     * The frequency a remind picker should start from: REMIND_FREQUENCY_NONE while the remind is
+     * off, whatever remindFrequency still holds, and remindFrequency otherwise.
+     */
+    public int pickedRemindFrequency() {
+        return showsRemind() ? remindFrequency : REMIND_FREQUENCY_NONE;
+    }
+
+    /**
+     * Takes over the answer of a remind picker, storing type, frequency and time together. The
+     * type becomes REMIND_TYPE_NONE or REMIND_TYPE_PICKED, so an undo that has to bring back any
+     * other type must use the three setters instead.
+     *
+     * @param frequency the picked frequency, or REMIND_FREQUENCY_NONE to turn the remind off
+     * @param time the remind time, stored as it is given in either case
+     */
+    public void changeRemind(int frequency, String time) {
+        remindType = frequency == REMIND_FREQUENCY_NONE ? REMIND_TYPE_NONE : REMIND_TYPE_PICKED;
+        remindFrequency = frequency;
+        remindTime = time;
+    }
+
     public boolean isRemind() {
         return remind;
     }
